When there is no Wi-Fi connection, each tap on the mirroring start button opens Wi-Fi settings and shows a "Please connect to Wifi" toast. The code appears to limit that toast to once every 2.5 seconds, but it compares the current time against zero, so the limit never applies. Tapping quickly queues a row of identical toasts that keep appearing after the user has moved on. Repeated taps should still open Wi-Fi settings every time, but the toast should appear at most once in any 2.5 second window.

In the not-connected part of action 2, the branch opens Wi-Fi settings and then reads the wall clock with `new Date().getTime()`. It shows the toast only if `currentTime - 0L > 2500`. The subtrahend is a hard-coded zero, so with any real clock value the condition holds and the toast is always shown. The existing comment says as much. The second `new Date().getTime()` inside the if block discards its result. It looks like the spot where a "last shown" time was meant to be saved but never was. So the code has a throttle in shape but nothing to throttle against.

The fix is to remember when the toast was last shown and compare against that. The right place for this memory is the listener instance. Its callers create one listener per button, for example `binding.startBtn.setOnClickListener(DispatchingClickListener(2, this))` in the guide fragment, so every tap on that button reaches the same object. A private mutable `long` field is enough. A static field would make unrelated listener instances share one throttle, and it would outlive the fragment, which I do not want. If the fragment's view is recreated, it makes a new listener and the throttle starts fresh, which is acceptable.

I want to stop using `Date` for this. The wall clock can be changed by the user or by network time. If it jumps backwards after a toast, `now - last` goes negative and would suppress the toast until the clock caught up, possibly for a long time. `SystemClock.elapsedRealtime()` is monotonic and already part of the Android platform the file depends on, so it needs only an import. Once the toast block stops using `Date`, the `java.util.Date` import has no remaining use, so I drop it.

The starting value needs care. With a monotonic clock counted from boot, a first tap soon after boot could have `elapsedRealtime()` below 2500. An initial value of 0 would then suppress the very first toast. So I start the field at -1 as a "never shown" sentinel, and the check bypasses the interval while the field is negative. I avoid `Long.MIN_VALUE` as a sentinel because subtracting it would overflow.

I move the decision into a small private helper, `shouldShowWifiToast(long now)`. It returns true and records `now` when the toast should appear, and returns false otherwise. Passing the time in keeps it simple to test. I keep the existing comparison exactly: the toast shows when the gap is strictly greater than 2500 ms and is suppressed when the gap is 2500 ms or less. The 2500 becomes a named constant, `WIFI_TOAST_INTERVAL_MS`, so the helper and the header comment agree. The `startActivity` call to Wi-Fi settings stays before the check and is not throttled. Only the toast is limited. That matches the intent that a tap always does something useful.

Here are two examples. Suppose three taps with no Wi-Fi land at elapsed times 100000, 101000 and 103600. Today all three show a toast. With the change, the first shows (the field was -1) and records 100000. The second has a gap of 1000, which is not above 2500, so it is suppressed and the record stays 100000. The third has a gap of 3600, so it shows and records 103600. In a second case, a single tap right after boot at elapsed 1200 shows its toast because of the sentinel. With a zero start it would have been silently dropped.

Nothing else in the switch changes. Actions 0 and 1, the connected path with its fallback chain, and the whiteboard default behave as before. Callers construct the listener the same way, and no public name changes. The comment above the old comparison becomes false and is replaced with one describing the throttle. The class header also mentions the toast, so I extend that sentence to say repeated taps are limited. onClick runs on the main thread, so the field needs no synchronization.

A test should call `shouldShowWifiToast` directly. It should check that the first call returns true for any time, including values under 2500. It should check that a call exactly 2500 ms later returns false and one 2501 ms later returns true. A suppressed call must not move the recorded time, so after a suppressed call at +1000, a call at +2501 from the first still returns true.

@@ -2,7 +2,8 @@
  * A single click listener whose action field selects one of several screen behaviors, with target
  * holding the activity or fragment acted on. Action 0 closes the device discovery screen, and 1
  * shows the picture viewer's media controller. Action 2 opens a wireless display settings screen,
- * or, without a Wi-Fi connection, sends the user to Wi-Fi settings with a toast. Any other value
+ * or, without a Wi-Fi connection, sends the user to Wi-Fi settings with a toast; repeated taps
+ * still open Wi-Fi settings but show that toast at most once per 2.5 seconds. Any other value
  * dismisses the whiteboard dialog and sets preview text on the draw board. target must match the
  * type the chosen branch casts to.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.MediaController;
 import android.widget.Toast;
@@ -23,8 +25,6 @@
 import com.evvirio.screen.mirroring.tv.cast.app.casting.ActivityDeviceDiscoveryApex;
 import com.evvirio.screen.mirroring.tv.cast.app.mediafiles.ActivityPictureView;
 import com.evvirio.screen.mirroring.tv.cast.app.whiteboard.ActivityWhiteboardApex;
-
-import java.util.Date;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,9 +36,31 @@
     public final int action;
     public final Object target;
 
+    /** Minimum gap, in milliseconds, between two "Please connect to Wifi" toasts. */
+    private static final long WIFI_TOAST_INTERVAL_MS = 2500L;
+
+    /**
+     * Elapsed realtime at which the Wi-Fi toast was last shown, or -1 if it has not been shown
+     * by this listener yet.
+     */
+    private long lastWifiToastTime = -1L;
+
     public DispatchingClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns true and records now when the Wi-Fi toast may be shown, that is when it has never
+     * been shown or more than WIFI_TOAST_INTERVAL_MS have passed since it last was. A suppressed
+     * call leaves the recorded time unchanged.
+     */
+    private boolean shouldShowWifiToast(long now) {
+        if (lastWifiToastTime >= 0L && now - lastWifiToastTime <= WIFI_TOAST_INTERVAL_MS) {
+            return false;
+        }
+        lastWifiToastTime = now;
+        return true;
     }
 
     @Override
@@ -117,11 +139,9 @@
                     // if the fragment is not attached.
                     this$02.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                     Context mContext = this$02.S();
-                    long currentTime = new Date().getTime();
-                    // The subtraction is from 0, so with any real clock value in milliseconds the
-                    // difference exceeds 2500 and the toast is always shown.
-                    if (currentTime - 0L > 2500) {
-                        new Date().getTime();
+                    // Wi-Fi settings open on every tap, but the toast is throttled so a burst of
+                    // taps does not queue a row of identical messages.
+                    if (shouldShowWifiToast(SystemClock.elapsedRealtime())) {
                         Toast.makeText(mContext, "Please connect to Wifi", Toast.LENGTH_SHORT).show();
                     }
                 }
